When a compendium screen builds its data in the background and that work throws, the app misbehaves badly. The exception escapes on the worker thread, which normally takes the whole process down. Nothing ever tells the screen that loading stopped, so the non-cancellable "loading" dialog would stay up forever.

A failed load should instead come back to the UI thread. The progress dialog should close, the screen should not try to show half-built data, and the user should get a choice between trying again and leaving the screen. Subclasses should be able to change that reaction and its wording.

Today runInitializeDatabaseThread shows a non-cancellable ProgressDialog and builds a Handler on the calling thread. It then starts a plain Thread that obtains an empty Message, calls createData, and sends the message. The handler ignores the message contents. Unless the activity is destroyed, it calls updateUI and dismisses the dialog. The whole flow assumes createData returns normally. Nothing between createData() and sendMessage guards against an exception.

That assumption is fragile, because createData is exactly where the slow, data-dependent work happens. Both list activities that extend this class override it, probably to read and parse stored quotes and authors. Suppose one of those overrides throws, say a NullPointerException on a malformed entry. The exception propagates out of run() on a bare worker thread. The default uncaught-exception handler then terminates the process. Even without a crash, sendMessage is never reached, so the handler never runs and the dialog, with setCancelable(false), could not be closed by the user.

I want the outcome of createData to always reach the UI thread, whether it succeeded or failed. The message the thread already sends is the natural carrier. I can obtain it with a what code of MSG_DATA_READY. If createData throws a RuntimeException, I switch what to MSG_DATA_FAILED and put the exception in obj. The message is sent after the try block either way, so the guarantee in the existing comment still holds: it is sent only after createData has finished. That comment also says the message carries no data, which is no longer true, so I reword it.

On the UI side the isDestroyed check stays first, so a destroyed screen still skips everything. For a failure message, the handler dismisses the progress dialog, calls a new protected hook, onCreateDataFailed, with the exception, and returns without calling updateUI. Running updateUI after a failed createData would hand the subclass whatever partial state the exception left behind, which is worse than showing nothing. The success path keeps its exact order: updateUI, then dismiss.

The default reaction lives in this base class, because loading is this class's job and both subclasses would otherwise write the same thing. By default onCreateDataFailed calls showLoadingFailedDialog. That builds a non-cancellable AlertDialog with the text from getLoadingFailedMessage. Its "Retry" button calls runInitializeDatabaseThread again. Its cancel button, using the platform's android.R.string.cancel, calls finish. The dialog is kept in a loadingFailedDialog field so that onDestroy can dismiss it the same way it already dismisses loadingDataDialog. Otherwise a rotation or a finish while the error is showing would leak its window. The message text is a plain string returned from an overridable method. The project's resources belong to other files, and a subclass that wants a localised text can simply override it.

I considered catching inside each subclass's createData instead. That spreads the same try/catch into every screen and still leaves them no clean way to reach the UI thread, since the handler is local to this method. I also considered posting a Runnable through runOnUiThread from the catch block. That would be a second, parallel path next to the Handler the class already uses, and the destroyed-screen check would have to be repeated. Reusing the one message keeps a single place where results arrive.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a retry button should paper over, and letting it propagate keeps today's behaviour for that case. Checked exceptions cannot escape createData, since its signature declares none. The hook receives the RuntimeException rather than a generic Throwable, so overrides can inspect it without casting. Catching means the default uncaught handler no longer sees these exceptions. That is intended, and an override can rethrow or record the error if a subclass wants that.

Retry needs some thought. The button click runs on the UI thread, so building a new Handler inside runInitializeDatabaseThread remains valid, as its comment requires. AlertDialog buttons dismiss their dialog before the listener's work is visible, so the old error dialog is gone when the new progress dialog appears. loadingDataDialog is simply reassigned to the new progress dialog; the previous one was already dismissed in the failure branch. A retry reruns createData on a fresh thread. Whether each subclass's createData rebuilds its fields from scratch rather than appending to what a failed run left behind is probably so, but it still has to be checked in both subclasses.

Two examples. First, createData throws an IllegalStateException halfway through. Today the worker thread dies with it, the process is likely killed, and if it is not, the loading dialog stays forever. With the new lines, msg.what becomes MSG_DATA_FAILED (1) and msg.obj holds that IllegalStateException. The handler dismisses the progress dialog and updateUI is never called. The user sees the failure message with "Retry" and Cancel, and Cancel finishes the activity. Second, createData returns normally. The message goes out with what equal to MSG_DATA_READY (0), the failure branch is skipped, and updateUI and dismiss run exactly as before.

Callers are unaffected in what they rely on. createData, updateUI, runInitializeDatabaseThread and the existing fields keep their names and signatures. Subclasses that override only createData and updateUI get the new default dialog for free. The javadoc above runInitializeDatabaseThread says the dialog stays until updateUI has run, and that now needs to mention the failure hook as well, so I amend it alongside the hook documentation.

A test should pin down three things. The first is a subclass whose createData throws: updateUI is not called, onCreateDataFailed receives that same exception instance, and the progress dialog is dismissed. The second is a normal subclass: updateUI runs and no failure dialog is created. The third is destroying the activity while the failure dialog is up, which should dismiss it. Choosing Retry should start a fresh load, and a second failure should show the dialog again.

@@ -8,7 +8,9 @@
 package milelor.commonquizlibrary.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,20 +29,59 @@
     protected ListView listView;
     protected ContainsFilterableArrayAdapter arrayAdapter;
     protected ProgressDialog loadingDataDialog;
+    protected AlertDialog loadingFailedDialog;
+
+    private static final int MSG_DATA_READY = 0;
+    private static final int MSG_DATA_FAILED = 1;
 
     protected List<String> authors;
     protected String[] listItems;
 
     /**
      * Empty hooks for subclasses: createData runs on the background thread, so it must not touch
-     * views, and updateUI runs only after createData has returned.
+     * views, and updateUI runs only after createData has returned normally. If createData throws a
+     * RuntimeException, updateUI is skipped and onCreateDataFailed runs on the UI thread instead.
      */
     protected void createData() {}
     protected void updateUI() {}
 
     /**
-     * The dialog can't be cancelled, so it stays until updateUI has run on the thread that built
-     * the Handler, or until the screen is destroyed; a destroyed screen skips updateUI.
+     * Called on the UI thread after createData threw. By default it asks whether to load again;
+     * declining closes the screen.
+     */
+    protected void onCreateDataFailed(RuntimeException error) {
+        showLoadingFailedDialog();
+    }
+
+    /** Text of the failure dialog; subclasses may return a localised string instead. */
+    protected CharSequence getLoadingFailedMessage() {
+        return "The data could not be loaded.";
+    }
+
+    protected void showLoadingFailedDialog() {
+        loadingFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadingFailedMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runInitializeDatabaseThread();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadingFailedDialog.show();
+    }
+
+    /**
+     * The dialog can't be cancelled, so it stays until updateUI, or onCreateDataFailed when
+     * createData threw, has been reached on the thread that built the Handler, or until the
+     * screen is destroyed; a destroyed screen skips both.
      */
     protected void runInitializeDatabaseThread(){
         loadingDataDialog = ProgressDialog.show(this, "", getText(R.string.loading_data_dialog), true);
@@ -52,6 +93,12 @@
             public void handleMessage(Message msg) {
                 if (isDestroyed())
                     return;
+                if (msg.what == MSG_DATA_FAILED) {
+                    // partial data must not reach updateUI
+                    loadingDataDialog.dismiss();
+                    onCreateDataFailed((RuntimeException) msg.obj);
+                    return;
+                }
                 //calling updateUI on the main thread
                 updateUI();
                 loadingDataDialog.dismiss();
@@ -61,10 +108,15 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The message carries no data; only its arrival matters, and it is sent only after
-                // createData has finished.
-                Message msg = myHandler.obtainMessage();
-                createData();
+                // The message carries nothing on success; on failure it carries the exception
+                // thrown by createData. Either way it is sent only after createData has finished.
+                Message msg = myHandler.obtainMessage(MSG_DATA_READY);
+                try {
+                    createData();
+                } catch (RuntimeException e) {
+                    msg.what = MSG_DATA_FAILED;
+                    msg.obj = e;
+                }
                 myHandler.sendMessage(msg);
             }
         });
@@ -77,6 +129,9 @@
         // outliving its window.
         if (loadingDataDialog != null)
             loadingDataDialog.dismiss();
+        // Null unless a load has failed; the same applies to the failure dialog's window.
+        if (loadingFailedDialog != null)
+            loadingFailedDialog.dismiss();
         super.onDestroy();
     }
 
